A teacher without management rights can see on the month calendar which days have events, but tapping a day does nothing, so they must read the whole month's list to find out what is on. Tapping a day should narrow the list to that day's events and show that date in the header. Tapping the same day again, or moving to another month, should bring back the full month. A day without events should give a short message saying so. The dots must keep showing the whole month, and the chosen day should survive a refresh. Taps by management users stay as they are.

The calendar has a tap handler, but its whole body hangs on one condition: the stored management flag, lowercased, must equal "y". The comment above it says as much, that for anyone else a tap does nothing. For an ordinary teacher the dots are therefore a hint with no follow-up. They see that the 9th has something on it, tap it, and have to look through the month list for the matching row themselves.

The obvious move is to filter the list on a tap, and the catch is that one list does two jobs. The events list is handed to the adapter, and markEventDays also loops over it to draw the dots. If I simply dropped the other days' rows from it, the next redraw would draw dots for the chosen day only, and the calendar would lose the very hints that make a second tap useful.

So I separate the two jobs. A new list, monthEvents, holds everything the query returns for the shown month, and markEventDays reads that one. The events list stays the adapter's list and becomes the visible part: all of monthEvents when no day is chosen, or only the chosen day's rows. Keeping events as the same object given to the adapter matters, because it is refilled in place and then announced with notifyDataSetChanged.

There is a cheaper-looking alternative: keep one list, load it, draw the dots, and narrow it afterwards. It works only while every path runs those steps in exactly that order, and going back to the full month needs another query. Another option is a query per tapped day, but the month's rows are already in memory, so a tap can be answered without the database. Two lists cost a few references and remove the ordering trap.

The choice itself is a single nullable date, selectedDay, where null means the whole month. loadMonthEvents fills monthEvents and then calls showSelectedEvents, which applies the choice. The class comment names the display paths as first setup, month scroll, resume and the server reply, and all of them go through loadMonthEvents, so the resume and reply paths respect the chosen day without any change of their own. A reply that brings a new event for the chosen day makes it appear in the narrowed list.

Take March 2024 with three active events, stored with days "09", "09" and "21". Today an ordinary teacher who taps the 9th gets nothing: the header keeps reading "March - 2024" in an English locale and all three rows stay. With the new behaviour the header reads "9 March - 2024" and the list holds the two rows of the 9th, while the dots still come from all three. A second tap on the 9th sets the choice back to null, and the three rows and "March - 2024" return.

If the same teacher taps the 15th, nothing matches and the list goes empty. An empty list with no word about it could pass for a failed load, so I show a toast, "No events on this day." I raise it in the tap path and not in showSelectedEvents. Otherwise every resume with an empty day chosen would repeat it. Tapping the 9th straight after the 15th moves the choice directly, without passing through the full month first.

For matching an event to the day I compare year, month and day as integers, just as markEventDays already parses the stored strings. That keeps the list and the dots in agreement: a row that gets its dot on the 9th is also found by tapping the 9th, whether its day is stored as "09" or "9". Checking the year and month as well as the day looks redundant next to a query for a single month, but it keeps a choice from one month from ever matching the same day number in another.

To recognise a second tap on the same day I compare the two dates as formatted by the header's day format, which covers day, month and year. Comparing the Date objects directly would depend on both taps carrying the same time of day. That is probably the case with this calendar widget, but the toggle has no reason to rely on it.

Scrolling has to drop the choice, since a day in March means nothing once April is shown. I clear selectedDay at the top of the work in onMonthScroll, before the header is set and before loadMonthEvents runs, so the new month arrives whole. setupViews creates a fresh events list each time it runs, and I reset monthEvents and the choice there too, so a rebuilt view does not start out narrowed to a day chosen earlier under a header that names the month.

The header is the only sign that the list is narrowed, so it must never disagree with selectedDay. It is written when the choice changes and when the month changes, and both spots settle selectedDay alongside it. I considered highlighting the tapped cell instead, but the calendar's selection colour applies to every tap, so management users would get it too, and they should notice no difference.

The visibility of error_msg needs care. Today it is hidden when the loaded list is not empty, and that test is about the month. If I left it on events, a month that has events could fail to hide the message merely because a day without any is chosen. Testing monthEvents keeps the present meaning: at least one event in the month hides it, and an empty month leaves it alone.

For management users the branch for "y" keeps its content, so today and later days still open the editor and past days still give the error. Only the else side is new. The public signature of loadMonthEvents stays, as do its query, its "date ASC" order and its limit of 100 rows. The narrowed list is copied in that order, so rows never change places. The limit also means a tap searches the same rows the dots are drawn from. The landing activity creates the fragment with no arguments, and that still works, because the new state has its own starting values.

A test should pin the split first: with events on the 9th and 21st and the 9th chosen, events holds only the 9th while monthEvents holds both. Then it should cover the second tap restoring the full list, a direct move from one day to another, and a month scroll clearing the choice. A repeat of loadMonthEvents with a day chosen should keep the list narrowed. Last, a tap with the flag set to "Y" should leave selectedDay null, which shows that the management path is untouched.

@@ -2,10 +2,11 @@
  * Shows a month calendar of school events for a teacher, with that month's events listed under it.
  * loadEvents fetches events from the server once, and parseEventsResponse saves them to the local
  * Sugar database. Every display path (first setup, month scroll, resume and the server reply)
- * rebuilds the view the same way. loadMonthEvents reads the shown month from the database into the
- * shared events list, markEventDays redraws the event dots from that list, and markWeekday adds
- * the Saturday dots. For management users only, tapping today or a later day opens
- * AddEventActivity, prefilled from a stored event on that day.
+ * rebuilds the view the same way. loadMonthEvents reads the shown month from the database into
+ * monthEvents and fills the visible events list from it, markEventDays redraws the event dots from
+ * monthEvents, and markWeekday adds the Saturday dots. For management users only, tapping today or
+ * a later day opens AddEventActivity, prefilled from a stored event on that day. For everyone else
+ * a tap narrows the list to that day, and a second tap on it shows the whole month again.
  */
 package com.soldedor.teacherlanding.landingfragments;
 
@@ -64,11 +65,26 @@
     ImageView right_cal;
 
     /**
-     * Holds the shown month's events and is the list given to the adapter. loadMonthEvents clears
-     * and refills it in place and then notifies the adapter, and markEventDays reads it, so it
-     * must be filled before markers are drawn.
+     * Holds the rows the list shows and is the list given to the adapter: the whole month, or only
+     * the events of selectedDay when a day is chosen. showSelectedEvents clears and refills it in
+     * place from monthEvents and then notifies the adapter.
      */
     ArrayList<TeacherCalendarEventObject> events = null;
+    /**
+     * Holds all of the shown month's events, whatever day is chosen. loadMonthEvents refills it
+     * and markEventDays reads it, so it must be filled before markers are drawn.
+     */
+    private ArrayList<TeacherCalendarEventObject> monthEvents = new ArrayList<>();
+    /**
+     * The day the list is narrowed to, or null while the whole month is shown. The header text
+     * names this day whenever it is set.
+     */
+    private Date selectedDay = null;
+    /**
+     * Formats the header while a day is chosen: the day of the month in front of the usual month
+     * header, e.g. "9 March - 2024".
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM - yyyy", Locale.getDefault());
     @BindView(R.id.attListView)
     RecyclerView mListView;
     CalendarEventAdapter adapter;
@@ -95,6 +111,9 @@
     @Override
     public void setupViews() {
         events = new ArrayList<>();
+        // A rebuilt view starts with the whole month, matching the header setupCalendar writes.
+        monthEvents.clear();
+        selectedDay = null;
         progressDialog = new ProgressDialog(requireHostActivity());
 
         left_cal.setColorFilter(R.color.colorPrimaryDark, PorterDuff.Mode.SRC_IN);
@@ -153,7 +172,7 @@
             @Override
             public void onDayClick(Date date) {
                 // Only users whose stored management flag is "y", in any letter case, can create
-                // events; for anyone else a tap does nothing.
+                // events; for anyone else a tap narrows the list to the tapped day.
                 if (getStringPref(PrefKeys.isManagementKey).toLowerCase().equals("y")) {
                     Calendar cal = Calendar.getInstance();
                     Date currentDate = cal.getTime();
@@ -178,6 +197,8 @@
                     } else {
                         openEventEditor(dateyr, datemnth, datetoday, date);
                     }
+                } else {
+                    toggleSelectedDay(date);
                 }
             }
 
@@ -192,6 +213,8 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Each scroll rebuilds the header, list and markers for the new month in the same
                 // order as the first setup: load, mark events, then mark Saturdays.
+                // A day chosen in the old month is dropped first, so the new month is listed whole.
+                selectedDay = null;
                 month.setText(monthFormat.format(firstDayOfNewMonth));
                 int eventyear = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
                 int eventmnth = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
@@ -277,16 +300,18 @@
         // The markers of earlier loads go first, so a month shown again gets each marker once;
         // the Saturday markers are added after this.
         compactCalendarView.removeAllEvents();
-        for (int i = 0; i < events.size(); i++) {
+        // The dots come from monthEvents, not from the visible list, so choosing a day never
+        // removes the dots of the other days.
+        for (int i = 0; i < monthEvents.size(); i++) {
             // Stored year, month and day strings are parsed as integers; a non-numeric value
             // throws NumberFormatException and stops the redraw partway.
-            int eventyear = Integer.parseInt(events.get(i).getDateyr());
-            int eventmnth = Integer.parseInt(events.get(i).getDatemnth());
-            int eventdate = Integer.parseInt(events.get(i).getDate());
+            int eventyear = Integer.parseInt(monthEvents.get(i).getDateyr());
+            int eventmnth = Integer.parseInt(monthEvents.get(i).getDatemnth());
+            int eventdate = Integer.parseInt(monthEvents.get(i).getDate());
 
             // Holidays get red_light, the same colour markWeekday gives Saturdays; every other
             // type gets colorPrimary.
-            if (events.get(i).getType().equals("holiday")) {
+            if (monthEvents.get(i).getType().equals("holiday")) {
                 addDayMarker(compactCalendarView, eventyear, eventmnth, eventdate, getResources().getColor(R.color.red_light));
             } else {
                 addDayMarker(compactCalendarView, eventyear, eventmnth, eventdate, getResources().getColor(R.color.colorPrimary));
@@ -438,23 +463,69 @@
     }
 
     /**
-     * Replaces the list with the teacher's org events for one month that have flag "Y", ordered by
-     * the date column and capped at 100 rows. error_msg is hidden when at least one event is
-     * found; an empty month leaves it unchanged.
+     * Replaces monthEvents with the teacher's org events for one month that have flag "Y", ordered
+     * by the date column and capped at 100 rows, then refills the visible list, which stays
+     * narrowed if a day is chosen. error_msg is hidden when the month has at least one event; an
+     * empty month leaves it unchanged.
      */
     public void loadMonthEvents(int eventyear, int eventmnth) {
-        events.clear();
+        monthEvents.clear();
 
         String dtm = "" + eventmnth;
         if (dtm.length() == 1)
             dtm = "0" + dtm;
-        events.addAll(SugarRecord.find(TeacherCalendarEventObject.class, "orgid=? and dateyr=? and " +
+        monthEvents.addAll(SugarRecord.find(TeacherCalendarEventObject.class, "orgid=? and dateyr=? and " +
                 "datemnth = ? and flag =?", new String[]{getStringPref(PrefKeys.teacherOrgIdKey),
             "" + eventyear, "" + dtm, "Y"}, null, "date ASC", "100"));
+        showSelectedEvents();
+        if (!monthEvents.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the list to the tapped day, or goes back to the whole month when that day is already
+     * the chosen one. The header follows the choice, and a day without events is announced here,
+     * so that later reloads do not repeat the message.
+     */
+    private void toggleSelectedDay(Date date) {
+        // Comparing the formatted days ignores any time of day the two dates may carry.
+        if (selectedDay != null && dayFormat.format(selectedDay).equals(dayFormat.format(date))) {
+            selectedDay = null;
+            month.setText(monthFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        } else {
+            selectedDay = date;
+            month.setText(dayFormat.format(date));
+        }
+        showSelectedEvents();
+
+        if (selectedDay != null && events.isEmpty()) {
+            Toast.makeText(requireHostActivity(), "No events on this day.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the visible list from monthEvents, keeping its order: every event when no day is
+     * chosen, otherwise only the events of selectedDay.
+     */
+    private void showSelectedEvents() {
+        events.clear();
+        if (selectedDay == null) {
+            events.addAll(monthEvents);
+        } else {
+            int dayyear = Integer.parseInt((String) DateFormat.format("yyyy", selectedDay));
+            int daymnth = Integer.parseInt((String) DateFormat.format("MM", selectedDay));
+            int daydate = Integer.parseInt((String) DateFormat.format("dd", selectedDay));
+            // Compared as integers, like the dots, so a row is found under the day its dot is on.
+            for (TeacherCalendarEventObject event : monthEvents) {
+                if (Integer.parseInt(event.getDateyr()) == dayyear
+                        && Integer.parseInt(event.getDatemnth()) == daymnth
+                        && Integer.parseInt(event.getDate()) == daydate) {
+                    events.add(event);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        if (!events.isEmpty()) {
-            error_msg.setVisibility(View.GONE);
-        }
     }
 
     @Override
